The three actions in the merchant application view model (submit, change, close) each build the same anonymous success callback by hand. The only thing that differs is which listener method fires. This repetition is noise, and any fourth action would copy the block again. It also makes it easy for one copy to drift, for example by capturing the listener at the wrong moment. Please collapse the duplication so each action just says which listener method to call. Behaviour must not change: same endpoints, same arguments, and the listener is still read when the response arrives.

Today `merchantApply`, `merchantApplyChange` and `merchantApplyClose` each pass a freshly written anonymous `NetManager.OnSimpleNetListener<BaseResponse>` to their NetManager call. The body of each `onSuccess` is one line that ignores the response and calls `listener.merchantApplySuccess()`, `listener.merchantApplyChangeSuccess()` or `listener.merchantApplyCloseSuccess()`. The surrounding five lines of boilerplate are identical in all three. `merchantApplyView` is different in kind, because it uses the response body to fill a LiveData, so it stays as it is.

The natural seam is a small private factory that takes the varying part as a `Runnable` and returns the callback. Each action then shrinks to a single NetManager call that hands over `successCallback(() -> listener.xxxSuccess())`. I keep the anonymous subclass inside the factory rather than passing a lambda straight to NetManager. It is written with `new ... () { @Override ... }` everywhere here, and it may well be an abstract class rather than a functional interface, so a lambda in its place might not compile.

The one subtle point is when `listener` is read. The class comment promises that the listener method is read from the field when the response arrives, and `setListener` only needs to run before that. In the current anonymous classes, `listener` is a field access inside `onSuccess`, so it is resolved at callback time. A lambda `() -> listener.merchantApplySuccess()` keeps that, because the lambda body reads `this.listener` when `run()` is called. A method reference like `listener::merchantApplySuccess` looks tidier but is wrong here. It evaluates `listener` when the reference is created, so it throws a NullPointerException at request time if the listener is still null. It would also keep calling the old listener if `setListener` is called again while a request is in flight. So I use lambdas on purpose, and the factory calls `action.run()` only inside `onSuccess`.

I considered a wider helper that takes the NetManager call itself, so each action would become one call to a generic "post and notify" method. The three NetManager methods have different signatures, though: two take a `MerchantApplyVO`, one takes a `long`. Abstracting over them would need another functional type per shape, or a lambda wrapping the whole call. That buys little over the simpler factory and hides which endpoint is hit. The factory removes the real duplication and leaves each NetManager call readable in place.

Two examples. Suppose `setListener(merchantApply)` has been called and `merchantApplyClose(42)` runs. Today NetManager gets `listener`, `42` and an anonymous callback whose `onSuccess` calls `merchantApply.merchantApplyCloseSuccess()`. Afterwards NetManager gets the same `listener` and `42`, plus a callback built by `successCallback` whose `onSuccess` runs the lambda, which calls `merchantApply.merchantApplyCloseSuccess()`. Now suppose `merchantApply(vo)` is called before any listener is set and `setListener` runs before the response. Both today and afterwards, NetManager receives `null` as its first argument, and on success the callback reads the now-set field and notifies it. What NetManager does with a null listener is its own concern and does not change.

Nothing outside the class changes. `IListener`, `setListener`, and the four public method names and parameter types stay the same. The activity's calls still compile and behave the same. The new factory is private, takes a `Runnable` from `java.lang`, and needs no new import, since `BaseResponse` and `NetManager` are already imported. Lambdas are already used by the calling activity, so the language level allows them.

The comments stay true. The field comment still says the listener is passed to NetManager and called by the action callbacks, which holds. The javadoc saying submit and change differ only in endpoint and listener method becomes even more visible in the code. I give the factory a short comment that says the action runs on success and that callers should read the listener inside it, so the capture rule is not lost when a fourth action is added.

A test should pin the timing. Call an action while no listener is set, then call `setListener` with a mock, then drive a success response through the captured callback. Check that the mock's matching method is called once and the other two are not. A second case swaps listeners between request and response and checks that only the newer one is notified. This guards against someone later turning the lambdas into method references.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Builds the success callback shared by the actions. The action runs only when the response
+     * arrives, so it should read the listener field inside the lambda rather than capture it.
+     */
+    private NetManager.OnSimpleNetListener<BaseResponse> successCallback(Runnable action) {
+        return new NetManager.OnSimpleNetListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Takes no id, because the request carries only the listener. The LiveData stays empty if the
      * request fails.
      */
@@ -65,36 +78,21 @@
      * listener method fires.
      */
     public void merchantApply(MerchantApplyVO body) {
-        NetManager.merchantApply(listener, body, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.merchantApplySuccess();
-            }
-        });
+        NetManager.merchantApply(listener, body, successCallback(() -> listener.merchantApplySuccess()));
     }
 
     /**
      * Reports through merchantApplyChangeSuccess.
      */
     public void merchantApplyChange(MerchantApplyVO body) {
-        NetManager.merchantApplyChange(listener, body, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.merchantApplyChangeSuccess();
-            }
-        });
+        NetManager.merchantApplyChange(listener, body, successCallback(() -> listener.merchantApplyChangeSuccess()));
     }
 
     /**
      * Close needs only the application id and reports through merchantApplyCloseSuccess.
      */
     public void merchantApplyClose(long id) {
-        NetManager.merchantApplyClose(listener, id, new NetManager.OnSimpleNetListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.merchantApplyCloseSuccess();
-            }
-        });
+        NetManager.merchantApplyClose(listener, id, successCallback(() -> listener.merchantApplyCloseSuccess()));
     }
 
 }
